When a catalog file name cannot be resolved, the error is hard to act on. A failure in getSourceDataType is reported under the name of getSourceEntityAssociated, and the messages never say which file was being handled, nor what the name parsed to. Failures while resolving a catalog name should name the right method, the file and the data type, and an unknown data type should also be reported with the file name. The resolution and id lookup code, now written twice with small differences, should exist once each. Lookup results and the missing-document message must stay the same.

I start with the two catalog methods, because the visible fault is there. getSourceEntityAssociated and getSourceDataType both parse the file name, both check that the parsed item is a CatalogItem, and both throw when it is not. The exception in getSourceDataType carries the prefix "[getSourceEntityAssociated]", which is plainly the text of the other method copied along with the check. Anyone reading that message goes to the wrong place.

The prefix matters more than it looks, since the callers use the two methods side by side. CatalogTableFile and SourceListFile each call getSourceEntityAssociated for the entity name and getSourceDataType for the source type, with the same data type and file name. If the second call fails, the message points at the first, and only the stack trace can settle which one it was.

The second weakness is what the messages leave out. "Invalid parsed item: expected CatalogItem" says what was wanted but not what came back, and neither it nor "Source entity associated not found!" mentions the file name or the data type. Both values are parameters of the method that throws, so the information is at hand and simply dropped. An ingestion run probably handles many files, which makes the file name the first thing a reader needs.

The same gap exists one level down. doParseFileName throws "Data type X not found!" when PlaDataType.get returns null, again without the file name it was given. Both catalog methods pass through it, so if I improve only their own messages, one of the ways in which resolving a catalog name can fail would still be silent about the file. I therefore append the file name there too.

I could just correct the wrong prefix in place. That is one word, but it leaves the duplicated check that caused the slip, and adding the file name and data type to three messages by hand would create more text to keep in step. I prefer to have the parse and the type check once, in a private parseCatalogItem that returns a CatalogItem or throws, with the public methods keeping only the part that really differs between them.

The shared method has to know on whose behalf it fails, so it takes the caller's name as a string and puts it in brackets at the front. Deriving the name from the stack trace would avoid the argument, but it is fragile and obscure for so little. With a plain string the prefix style of the existing messages is kept, and the beginning "[getSourceEntityAssociated] Invalid parsed item: expected CatalogItem" stays exactly as it is for that method; the new details only follow it.

Two examples show the difference. Take getSourceDataType with data type "maps" and file name "A.fits", and suppose the parser returns an item that is not a CatalogItem. Today the text is "[getSourceEntityAssociated] Invalid parsed item: expected CatalogItem". Afterwards it begins "[getSourceDataType] Invalid parsed item: expected CatalogItem but found", then gives the simple class name of the item, and ends with "File name: [A.fits], data type: [maps]". For an unregistered data type "abc" and the same file, today's "Data type abc not found!" becomes "Data type abc not found! File name: [A.fits]".

A null parse result needs care. The present condition tests for null and then uses instanceof, but instanceof is already false for null, so a single negated instanceof covers both cases and still leads to the exception. The message must not call getClass on a null item, so it says "nothing" in that case. The order of events is unchanged as well: the name is parsed first, and a failure inside the parser itself propagates as it does now.

One difference between the two public methods is deliberate and has to survive. When no SourceType matches, getSourceEntityAssociated throws, while getSourceDataType hands back whatever SourceType returns, which its comment documents as null. I do not make them agree. A caller may rely on that null, and turning it into an exception would be a change of behaviour that nobody asks for here.

The id lookups are the other half of the duplication. getDocument and getMap build the same query: select one entity, compare its id attribute for equality with a string literal, run it through the query manager service and take the first row. The comment in getMap even says that it has the same query shape. Only the entity, the attribute, the cast and the treatment of an empty result differ, so the query goes into a private findFirstById that returns the first row or null.

For the parameters I pass an EntityItem and an AttributeItem that the public methods build, rather than the raw model objects. Those two types are already imported and are exactly what the query needs, so the helper does not depend on how the model types its entities and attributes. It returns Object, and each public method casts to its own transfer object. A generic signature with an unchecked cast would look tidier but would leave the cast to a wrong type unstated in the method that names the type.

Missing rows stay where each method handles them. For an id "D-7" with no row, getDocument throws "Internal Exception. Not found document with id D-7" before and after, and getMap returns null for a missing map before and after. UnzippedMapFile looks up a map by file name through getMap, so I keep that null. If several rows match, the first one still wins. The one theoretical shift is a non-empty result whose first element is itself null: getDocument returns that null today and would throw instead. I consider that unlikely from the query service, and reporting the document as not found is the sensible reading of it.

No public signature changes, and every exception is still a plain java.lang.Exception, so existing callers compile and catch as before. What a caller can notice is the text of three messages. Code that compares those texts in full would be affected; I think that is improbable, but a quick search for the old strings is worthwhile. The comments that describe these methods are brought in line with the new behaviour.

Tests should pin the messages first: getSourceDataType with a name that does not parse to a CatalogItem must report its own name, the file and the data type, and must not mention getSourceEntityAssociated. A second case should pass an unknown data type to doParseFileName and look for the file name in the text. For the lookups, a test needs a query service that returns an empty result, and should check that getDocument throws with the id while getMap gives null. With two rows, both should return the first.

@@ -2,8 +2,9 @@
  * Static helpers for the ingestion process: parsing catalog and POSH event dates, counting file
  * lines, and regex matching that returns capture groups. Catalog file names are resolved to a
  * source entity or data type by parsing the name through its PlaDataType and classifying the
- * resulting CatalogItem with SourceType. Documents and maps are looked up by id through the query
- * manager service. Data types disabled in the configuration are listed for exclusion.
+ * resulting CatalogItem with SourceType; the exceptions raised here on the way name the file.
+ * Documents and maps are looked up by id with one shared query through the query manager service.
+ * Data types disabled in the configuration are listed for exclusion.
  */
 package esac.archive.pla.ingest.util;
 
@@ -131,7 +132,8 @@
 		
 		PlaDataType plaDataType = PlaDataType.get(dataType);
 		if (plaDataType == null) {
-			throw new Exception("Data type " + dataType + " not found!");
+			throw new Exception("Data type " + dataType + " not found! File name: ["
+					+ fileName + "]");
 		} 
 		
 		return plaDataType.doParseFile(fileName);
@@ -140,17 +142,16 @@
 	
 
 	/**
-	 * Throws both when the parsed item is not a CatalogItem and when no SourceType matches it.
+	 * Throws both when the parsed item is not a CatalogItem and when no SourceType matches it. Both
+	 * messages name the file and the data type.
 	 */
 	public static String getSourceEntityAssociated(String dataType, String catalogFileName) throws Exception {
-		PlaItem plaItem = doParseFileName(dataType, catalogFileName);
-		if (plaItem != null && plaItem instanceof CatalogItem) {
-			IEntity entity = PlaIngestConstants.SourceType.getSourceEntity((CatalogItem) plaItem);
-			if (entity == null)
-				throw new Exception("[getSourceEntityAssociated] Source entity associated not found!");
-			return entity.getEntityName();
-		} else 
-			throw new Exception("[getSourceEntityAssociated] Invalid parsed item: expected CatalogItem");
+		CatalogItem catalogItem = parseCatalogItem("getSourceEntityAssociated", dataType, catalogFileName);
+		IEntity entity = PlaIngestConstants.SourceType.getSourceEntity(catalogItem);
+		if (entity == null)
+			throw new Exception("[getSourceEntityAssociated] Source entity associated not found! "
+					+ describeCatalogFile(dataType, catalogFileName));
+		return entity.getEntityName();
 	}
 	
 	/**
@@ -158,11 +159,28 @@
 	 * matches.
 	 */
 	public static String getSourceDataType(String dataType,	String catalogFileName) throws Exception {
+		CatalogItem catalogItem = parseCatalogItem("getSourceDataType", dataType, catalogFileName);
+		return PlaIngestConstants.SourceType.getSourceDataType(catalogItem);
+	}
+	
+	/**
+	 * Parses the file name and insists on a CatalogItem. The given caller name opens the message,
+	 * so that a failure is reported under the method that was really called.
+	 */
+	private static CatalogItem parseCatalogItem(String caller, String dataType, String catalogFileName)
+			throws Exception {
 		PlaItem plaItem = doParseFileName(dataType, catalogFileName);
-		if (plaItem != null && plaItem instanceof CatalogItem) {
-			return PlaIngestConstants.SourceType.getSourceDataType((CatalogItem) plaItem);
-		} else 
-			throw new Exception("[getSourceEntityAssociated] Invalid parsed item: expected CatalogItem");
+		// instanceof is false for null too, so a name that parses to nothing is also rejected.
+		if (!(plaItem instanceof CatalogItem)) {
+			String found = plaItem == null ? "nothing" : plaItem.getClass().getSimpleName();
+			throw new Exception("[" + caller + "] Invalid parsed item: expected CatalogItem but found "
+					+ found + ". " + describeCatalogFile(dataType, catalogFileName));
+		}
+		return (CatalogItem) plaItem;
+	}
+	
+	private static String describeCatalogFile(String dataType, String catalogFileName) {
+		return "File name: [" + catalogFileName + "], data type: [" + dataType + "]";
 	}
 	
 	/**
@@ -178,41 +196,39 @@
 	 */
 	public static DocumentTO getDocument(String documentId) throws Exception {
 		
-		// Generating the query
+		Object document = findFirstById(new EntityItem(PLAModel.getInstance().DOCUMENT),
+				new AttributeItem(PLAModel.getInstance().DOCUMENT.DOCUMENT_ID), documentId);
+		if (document == null)
+			throw new Exception ("Internal Exception. Not found document with id " + documentId);
+		return (DocumentTO) document;
+	}
+	
+	/**
+	 * @return the map whose MAP_ID is the given one, or null if there is none
+	 */
+	public static MapTO getMap(String mapId) throws Exception {
+		// A missing map gives null here, where getDocument throws for a missing document.
+		return (MapTO) findFirstById(new EntityItem(PLAModel.getInstance().MAP),
+				new AttributeItem(PLAModel.getInstance().MAP.MAP_ID), mapId);
+	}
+	
+	/**
+	 * Selects the entity where the id attribute equals the given string.
+	 * 
+	 * @return the first row, to be cast by the caller, or null if there is none
+	 */
+	private static Object findFirstById(EntityItem entity, AttributeItem idAttribute, String id)
+			throws Exception {
 		QueryBean query = new QueryBean();
-		query.setSelectionItems(Arrays.asList(new SelectionItem[] { new EntityItem(
-				PLAModel.getInstance().DOCUMENT) }));
-		Condition condition = new Comparison(Comparison.Type.EQ, new AttributeItem(PLAModel.getInstance().DOCUMENT.DOCUMENT_ID),
-				new LiteralItem(documentId, LiteralType.STRING));
+		query.setSelectionItems(Arrays.asList(new SelectionItem[] { entity }));
+		Condition condition = new Comparison(Comparison.Type.EQ, idAttribute,
+				new LiteralItem(id, LiteralType.STRING));
 		query.setSearchFilter(condition);
 
-		ResultBean result = ServiceHelper.getQueryManagerService().doExecuteQuery(
-				query, null);
-		
-		if (result != null && !result.getResultBeanItems().isEmpty()) {
-			return (DocumentTO) result.getResultBeanItems().get(0);
-		}
-		else
-			throw new Exception ("Internal Exception. Not found document with id " + documentId);
-	}
-	
-	/**
-	 * @return the map whose MAP_ID is the given one, or null if there is none
-	 */
-	public static MapTO getMap(String mapId) throws Exception {
-		// Same query shape as getDocument, on the MAP entity and MAP_ID, but an empty result gives
-		// null instead of an exception.
-		QueryBean query = new QueryBean();
-		query.setSelectionItems(Arrays.asList(new SelectionItem[] { new EntityItem(
-				PLAModel.getInstance().MAP) }));
-		query.setSearchFilter(new Comparison(Comparison.Type.EQ, new AttributeItem(PLAModel.getInstance().MAP.MAP_ID),
-				new LiteralItem(mapId, LiteralType.STRING)));
-
 		ResultBean result = ServiceHelper.getQueryManagerService().doExecuteQuery(query, null);
-		if (result != null && !result.getResultBeanItems().isEmpty()) {
-			return (MapTO) result.getResultBeanItems().get(0);
-		}
-		return null;
+		if (result == null || result.getResultBeanItems().isEmpty())
+			return null;
+		return result.getResultBeanItems().get(0);
 	}
 
 	public static  Date parsePoshEventDate(String date) throws ParseException {
